Dragging a stone feels rough and can break. The first tiny finger movement during a tap turns it into a drag, so the tower under the stone never gets the tap. The stone also jumps so that its centre sits under the finger. A cancelled touch, or a release that happens off the stone, leaves the stone stuck in "moving" with no end-of-move ever sent.

Wanted: a drag starts only after the finger really travels, and the stone keeps the spot the finger holds. A cancelled touch ends the drag like a release, and so does the next press after a release the stone missed.

Today `onAreaTouched` treats the first `isActionMove()` it sees on the top stone as the start of a drag. It clears `mIsSliding`, sets `mIsMoving`, and calls `mCallback.onStartMoving(this)`. It then places the sprite at the finger minus half its width and height. A release with `mIsMoving` set calls `onEndMoving`. Anything else returns `isActionDown()`, so a press is claimed and a bare release is left to other touch areas.

The file's own comments promise that "a touch that doesn't move is left to the tower under it". On a touch screen, though, a tap almost never arrives as a clean down and up. A finger usually reports one or two move events a few units away. Under the present lines any such move counts as a drag. The tap becomes a start and an end of move, and the release returns true, so the tower never sees it. The promise holds only for perfectly still fingers.

The second weakness is the centring. Take a 40 by 20 stone at (90, 45) and a press at (100, 50). That press is 10 units in from the left edge and 5 down. On a move to (104, 53) the stone goes to (84, 43), so it leaps left and up under the finger instead of travelling with it. With a wide stone grabbed near one end, the jump is large. It looks like the stone slipped.

The third weakness is the end of a gesture. `TouchEvent` also reports `isActionCancel()`, for example when the system takes the touch away. The present code ignores it: `mIsMoving` stays true, `onEndMoving` is never called, and the stone is left wherever the last move put it. The same thing happens when the finger leaves the sprite's area and lifts there, because the stone never receives that release. The next drag then skips `onStartMoving`, since `mIsMoving` is still set. The game flow probably keeps waiting for an end that never comes.

My plan is to remember where the press happened and to start a drag only once the finger has moved far enough from it. A new constant of 10 scene units sets that distance, measured with `Math.hypot` against the stored press point. Below it, a move is claimed with true but leaves the stone alone. The release then finds `mIsMoving` false and returns false, exactly as a still tap does today. I compare with `>=`, so a move of exactly 10 units starts the drag.

For the offset, I record where the finger sits on the stone at the moment the drag starts: the finger point minus `mX` and `mY`. I do not record it at the press. A press does not stop a slide, but a drag does. If I captured the offset at the press while the stone was still sliding, the first drag move would snap the stone back toward where it was when pressed. Capturing it at drag start means the drag-start event does not move the stone at all. From then on the stone follows the finger rigidly.

The handler's `pTouchAreaLocalX` and `pTouchAreaLocalY` are another option. They give the offset in the sprite's local space, which only matches `setPosition` coordinates while the stone is unscaled. Scene coordinates minus `mX` and `mY` match the `setPosition` call in every case, and `onManagedUpdate` already uses `mX` and `mY` the same way.

With the example stone at (90, 45) and a press at (100, 50), a move to (104, 53) is 5 units away. The new code leaves the stone at (90, 45), calls no callback, and a release there returns false, so the tower gets its tap. A move to (108, 56) is 10 units away and starts the drag, with an offset of (18, 11). A later move to (118, 60) puts the stone at (100, 49), still under the same spot of the finger. `updateOverStone` keeps receiving the finger point, as before, so the game flow's hover checks against towers see the same coordinates they see today.

A cancel is handled exactly like a release. It clears the press, and if a drag is open it calls `onEndMoving` and returns true. The game flow's end handler probably decides where the stone lands, as it does for a normal drop. That seems better than guessing a home position here. This file knows the owning tower only through `peek()` and the tower's calls into `setOwnTower` and `moveTo`.

A press that arrives while `mIsMoving` is still set means a release was missed. I end that stale drag with `onEndMoving` before recording the new press, so every `onStartMoving` gets its matching end. A move that arrives with no press recorded means the finger slid onto the stone mid-gesture. That move stands in for the press and is claimed, and the drag starts only if the finger then travels far enough.

One leftover case stays as loose as today. If a press lifts off the stone before the threshold, the stored press point is stale. A finger that later moves onto the stone is measured from that old point and probably starts a drag at once. That matches the present behaviour, where any move starts a drag, so nothing gets worse.

The small pieces become private helpers. One records the press, one tests the threshold, one starts the drag (stopping the slide, setting `mIsMoving`, taking the offset, then calling back), and one ends it. The order inside the start helper keeps the old order: the slide stops before the callback runs. The offset is taken before the callback, in case the callback disturbs anything.

Return values stay as callers rely on them. A press on the top stone returns true, a move returns true, a release or cancel with a drag returns true, and everything else returns false. The only difference is a cancel during a drag, which used to return false. The ownership guard in front stays untouched. The file header describes centring and "the first move of a touch", and the class comment says a touch that doesn't move is left to the tower, so both need rewording. The worked centring example in the move branch goes too, replaced by a grab-offset one.

A test should pin down the following:
- A down at (100, 50), a move to (104, 53) and an up produce no callbacks, leave the stone at (90, 45), and the up returns false.
- A move to (108, 56) calls `onStartMoving` once without moving the stone.
- A following move to (118, 60) places it at (100, 49).
- A cancel mid-drag calls `onEndMoving` exactly once.
- A second down after a drag whose up never arrived calls `onEndMoving` before anything else.

@@ -1,9 +1,11 @@
 /*
- * Draws one stone and lets the player drag it. Only the top stone of its tower reacts: the first
- * move of a touch calls onStartMoving, each move centres the sprite on the finger and tells the
- * GameFlow the point, and the release calls onEndMoving. Otherwise the stone jumps to a place or
- * slides there at a fixed speed, a step each engine tick, and a drag cancels any slide. The owning
- * Tower sets the owner and the target places.
+ * Draws one stone and lets the player drag it. Only the top stone of its tower reacts: a press
+ * notes where the finger went down, and a drag starts, calling onStartMoving, only once the finger
+ * has travelled a few units from there. Each move then keeps the finger on the point of the stone it
+ * held when the drag began and tells the GameFlow the point; the release, or a cancelled touch,
+ * calls onEndMoving. Otherwise the stone jumps to a place or slides there at a fixed speed, a step
+ * each engine tick, and a drag cancels any slide. The owning Tower sets the owner and the target
+ * places.
  */
 package com.brisano.hanoitowers.scenes.controls;
 
@@ -17,7 +19,8 @@
 
 /**
  * A stone on the scene, its tile the stone's size. The top stone of a tower follows a finger that
- * moves it; a touch that doesn't move is left to the tower under it.
+ * drags it without jumping under the finger; a touch that stays within a few units of its press is
+ * a tap and is left to the tower under it.
  */
 public class StoneSprite extends TiledSprite {
 
@@ -26,6 +29,11 @@
 	// ===========================================================
 
 	private static final float SLIDE_SPEED = 1000;
+	/**
+	 * Scene units the finger has to travel from its press before a drag starts, so the jitter of a
+	 * tap doesn't turn it into a move.
+	 */
+	private static final float DRAG_THRESHOLD = 10;
 
 	private final GameFlow mGameFlow;
 	private final Stone mStone;
@@ -39,6 +47,18 @@
 	 * True from the first move of a drag until its release.
 	 */
 	private boolean mIsMoving = false;
+	/**
+	 * True from a press on the top stone until its release or cancel; the press point is where a
+	 * drag is measured from.
+	 */
+	private boolean mIsPressed = false;
+	private float mPressX = 0;
+	private float mPressY = 0;
+	/**
+	 * Where the finger sits on the stone, from its top left corner, when the drag began.
+	 */
+	private float mGrabOffsetX = 0;
+	private float mGrabOffsetY = 0;
 	/**
 	 * True while onManagedUpdate still has distance to cover toward the target.
 	 */
@@ -86,35 +106,69 @@
 		}
 	}
 
+	/** Starts a gesture from this point; a drag is measured from it. */
+	private void pressAt(float pX, float pY) {
+		mIsPressed = true;
+		mPressX = pX;
+		mPressY = pY;
+	}
+
+	/** True once the finger is at least DRAG_THRESHOLD away from its press. */
+	private boolean isPastDragThreshold(float pX, float pY) {
+		return Math.hypot(pX - mPressX, pY - mPressY) >= DRAG_THRESHOLD;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Returning false leaves the touch to other areas, such as the tower under a buried stone.
 		if ((mOwnTower == null) || (mOwnTower.peek() != this)) {
 			return false;
 		}
+		final float touchX = pSceneTouchEvent.getX();
+		final float touchY = pSceneTouchEvent.getY();
+		if (pSceneTouchEvent.isActionDown()) {
+			// A release outside the stone never reaches it, so a drag may still be open: the new
+			// press ends it before starting over.
+			if (mIsMoving) {
+				endMoving();
+			}
+			pressAt(touchX, touchY);
+			// Claims the press on the top stone so the moves that follow come here.
+			return true;
+		}
 		if (pSceneTouchEvent.isActionMove()) {
-			// Dragging stops any slide so the update loop doesn't pull the stone away from the
-			// finger.
-			mIsSliding = false;
+			if (!mIsPressed) {
+				// The finger came onto the stone already moving: this point stands in for the press.
+				pressAt(touchX, touchY);
+				return true;
+			}
 			if (!mIsMoving) {
-				mIsMoving = true;
-				mCallback.onStartMoving(this);
-			}
-			// Centres the stone on the finger: a 40 by 20 stone touched at (100, 50) goes to (80,
-			// 40).
-			setPosition(pSceneTouchEvent.getX() - getWidth() / 2, pSceneTouchEvent.getY() - getHeight() / 2);
-			mGameFlow.updateOverStone(this, pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				// The jitter of a tap stays below the threshold, so the stone keeps still and the
+				// release is still a tap.
+				if (!isPastDragThreshold(touchX, touchY)) {
+					return true;
+				}
+				startMoving(touchX, touchY);
+			}
+			// Keeps the finger on the point of the stone it held when the drag began: a stone at
+			// (90, 45) whose drag starts at (108, 56) goes to (100, 49) when the finger reaches
+			// (118, 60).
+			setPosition(touchX - mGrabOffsetX, touchY - mGrabOffsetY);
+			mGameFlow.updateOverStone(this, touchX, touchY);
 			return true;
 		}
-		// A release with no drag before it falls through, so a plain tap is never an end of move.
-		if (pSceneTouchEvent.isActionUp() && mIsMoving) {
-			mIsMoving = false;
-			mCallback.onEndMoving(this);
-			return true;
-		}
-		// Claims a press on the top stone; a release with no drag returns false, leaving the tap
-		// to other touch areas such as the tower.
-		return pSceneTouchEvent.isActionDown();
+		// A release or a cancelled touch ends the drag; with no drag before it, it falls through so
+		// a plain tap is never an end of move.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			mIsPressed = false;
+			if (mIsMoving) {
+				endMoving();
+				return true;
+			}
+		}
+		// A release with no drag returns false, leaving the tap to other touch areas such as the
+		// tower.
+		return false;
 	}
 
 	@Override
@@ -139,6 +193,22 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	/** Begins a drag with the finger at this point, holding the stone where it touches it now. */
+	private void startMoving(float pX, float pY) {
+		// Dragging stops any slide so the update loop doesn't pull the stone away from the finger.
+		mIsSliding = false;
+		mIsMoving = true;
+		mGrabOffsetX = pX - mX;
+		mGrabOffsetY = pY - mY;
+		mCallback.onStartMoving(this);
+	}
+
+	/** Ends the open drag and lets the owner place the stone. */
+	private void endMoving() {
+		mIsMoving = false;
+		mCallback.onEndMoving(this);
+	}
+
 	/**
 	 * Lets the owner react when a drag starts and when it is released.
 	 */
